The authentication module forwards the remote-config localisation flag for MY.GAMES only at the moment a config update arrives. If that update comes before `init` builds the MY.GAMES implementation, or before a later `init` swaps in a new implementation, the new one may never see the value. In that case it would run with whatever default it starts with until the next config update. The module already carries the hide-brand setting across a base swap. The latest remote localisation value should survive a swap in the same way, so MY.GAMES always reflects the most recent remote config.

The module builds a `MyGamesImpl` inside `initMyGames` and installs it on the `MyGamesWrapper` singleton with `setBase`. Just before the swap it copies one piece of state across: `myGames.setHideBrandOccurrences(impl.shouldHideBrandOccurrences())`. The comment there says this is so that a setting made on the wrapper survives the new implementation. That copy is the strongest hint about how the wrapper and its base relate. The wrapper probably does not push everything it has been told onto a base that arrives later. Otherwise the hide-brand copy would be unnecessary.

The remote-config path does not get the same care. `onConfigUpdated` reads `config.shouldUseLocaleForMyGames()` and hands it to `wrapper.setLocalisationEnabled` immediately. It keeps nothing. The comment there claims the wrapper "always follows the latest remote value". That holds only while the base stays the same as when the update arrived.

Two orderings break it. In the first, a config update is delivered before `init` has found MY.GAMES params and set a base. The wrapper gets the flag while it has no implementation behind it, and the `MyGamesImpl` created afterwards starts with its own default. In the second, `init` runs again with new params and replaces the base. The old implementation had the flag, the new one probably does not, and nothing re-applies it until the next remote config happens to arrive.

Take a concrete case. Remote config says `shouldUseLocaleForMyGames()` is true and is delivered first. Today the wrapper gets `setLocalisationEnabled(true)`. Then `init` builds a `MyGamesImpl`, gives it the hide-brand flag, and calls `setBase`. From that point whether localisation is on depends entirely on whether the wrapper remembered and forwarded the earlier call. Given the hide-brand handling, it probably did not. With the new lines, the module remembers `true` and calls `setLocalisationEnabled(true)` on the wrapper right after `setBase`. The fresh base therefore receives it through the same route a live config update uses.

I want the module itself to remember the most recent remote value, and to re-apply it whenever it installs a new base. I considered copying it onto `myGames` before `setBase`, the way hide-brand is handled. But `setHideBrandOccurrences` is the only setter this class calls on `MyGamesImpl`, and I should not assume the implementation exposes a localisation setter with the same shape. The wrapper's `setLocalisationEnabled` is already called here with the value from config. Calling it again after `setBase` uses an entry point the module already relies on, and lets the wrapper forward to its new base as it does for live updates.

I also considered reading the value back from the wrapper, as with `shouldHideBrandOccurrences`. No such getter is used in this class, so I would be guessing at the wrapper's API. Holding the value in the module also keeps the source of truth next to the place that receives config updates. That seems right, because the module is the one component that sees both the config stream and the base swaps.

The stored value must be able to say "no config has arrived yet". If I used a plain boolean defaulting to false, a fresh init with no prior config would force localisation off. That would override whatever default the wrapper or implementation has today, which is a behaviour change nobody asked for. So the field is a nullable `Boolean`. It stays null until the first `onConfigUpdated`, and while it is null the replay does nothing. A first init with no config yet behaves exactly as it does now: `setBase` and nothing more.

Threads are the next concern. Config updates come through `MRGSRemoteConfig.OnUpdateConfigListener` and init through the lifecycle. I cannot be sure both run on the same thread, and `onInterceptRequest` already guards against a changing field by reading `myGamesAuthParams` once into a local. I follow that pattern. The new field is `volatile`, and a small private helper reads it into a local before the null check. The helper is shared by `onConfigUpdated` and the post-`setBase` replay, so both places apply the value the same way.

A race remains possible: `onConfigUpdated` stores a new value while `initMyGames` is between `setBase` and its replay. In that case both calls end up applying the newest stored value, or the replay applies a value the update call then applies again. Either way the last call the wrapper sees carries the latest value. That is all I need.

In `onConfigUpdated` I store first and then apply through the helper. The visible effect on each update is unchanged: the wrapper still gets `setLocalisationEnabled` with the value from that config. The only difference is that the value is now also remembered. For a sequence of updates false then true, the wrapper sees false then true as before, and the field ends at true, ready for any later swap.

The replay sits inside the `myGamesAuthParams != null` branch, directly after `impl.setBase(myGames)`. When no params are found nothing is swapped, so there is nothing to replay. The wrapper keeps whatever it had from the last direct config update, as today. `init` still returns true in every case. The CRM setup, the diagnostic calls and the integration hooks are untouched.

The comments need mending. The file header says app start and remote-config updates are forwarded to the wrapper singleton. It should now also say the latest remote value is re-applied whenever a new base is installed. The comment above the hide-brand copy should mention that localisation is carried over too, but after the swap and through the wrapper. The comment in `onConfigUpdated` about always following the latest remote value becomes true across swaps, and I reword it to say why the value is kept.

A test should pin down the ordering cases with a fake config. In the first, deliver a config with the localisation flag true, then call `init` with MY.GAMES params, and assert that `setLocalisationEnabled(true)` reaches the wrapper after `setBase`. In the second, call `init` with no prior config and assert no localisation call is made. In the third, deliver false, then true, then re-init with new params, and assert that the replay uses true. A last check is that `init` without params makes no replay call even when a value is stored.

@@ -4,7 +4,9 @@
  * only when they exist, builds a MyGamesImpl and sets it as the wrapper's base. The stored params
  * field drives the integration-check hooks: the client id is added to check requests, and results
  * are forwarded to the diagnostic info, only after params were found. App start and remote-config
- * updates are forwarded to the same wrapper singleton.
+ * updates are forwarded to the same wrapper singleton. The latest remote localisation value is kept
+ * and re-applied to the wrapper whenever a new MY.GAMES base is installed, so an implementation
+ * built after a config update starts with the same setting.
  */
 package games.my.mrgs.authentication.internal;
 
@@ -43,6 +45,13 @@
 
     @Nullable
     private MRGSMyGamesAuthParams myGamesAuthParams;
+
+    /**
+     * Latest localisation flag from remote config, or null until the first config update arrives.
+     * Kept so that a MY.GAMES base installed after the update receives the same value.
+     */
+    @Nullable
+    private volatile Boolean myGamesLocalisationEnabled;
 
     @Override
     public String getBuild() {
@@ -97,9 +106,12 @@
             MyGamesWrapper impl = (MyGamesWrapper) MRGSMyGames.getInstance();
             MyGamesImpl myGames = new MyGamesImpl(params.getAppId(), xorKey, myGamesAuthParams);
             // The hide-brand flag is copied from the current wrapper before the base is swapped,
-            // so a setting made on the wrapper survives the new implementation.
+            // so a setting made on the wrapper survives the new implementation. The remote
+            // localisation value is re-applied through the wrapper after the swap for the same
+            // reason.
             myGames.setHideBrandOccurrences(impl.shouldHideBrandOccurrences());
             impl.setBase(myGames);
+            applyLocalisation(impl);
         }
     }
 
@@ -114,8 +126,18 @@
     public void onConfigUpdated(@NonNull MRGSConfig config) {
         MyGamesWrapper wrapper = (MyGamesWrapper) MRGSMyGames.getInstance();
         // Re-applied on every config update, so the wrapper always follows the latest remote
-        // value.
-        wrapper.setLocalisationEnabled(config.shouldUseLocaleForMyGames());
+        // value. The value is also kept, so a base installed later by init receives it too.
+        this.myGamesLocalisationEnabled = config.shouldUseLocaleForMyGames();
+        applyLocalisation(wrapper);
+    }
+
+    private void applyLocalisation(@NonNull MyGamesWrapper wrapper) {
+        // The field is read once into a local, so the null check and the call see the same value.
+        // While no config has arrived the wrapper keeps its own default.
+        Boolean enabled = this.myGamesLocalisationEnabled;
+        if (enabled != null) {
+            wrapper.setLocalisationEnabled(enabled);
+        }
     }
 
     @Override
